The bad-reviews list ends each request in scattered, repeated ways. The loading dialog is dismissed a second time in two branches after it is already dismissed at the top. The pull-up indicator is stopped separately in every branch, in the catch and in the network-failure callback. The page counter is rolled back by hand in two places. Adding a branch or changing the retry rule means touching all of these and risks leaving the footer spinning. Each request should end in one spot that stops the indicator and decides whether the page is retried, with today's outcomes unchanged.

Today `onSuccess` in `getEvaluatesBad` starts with `DialogUtil.cancleLoadingDialog()`. The re-login branch and the generic-error branch then call it again, although nothing can reopen the dialog in between. Every branch also calls its own `listView.onRefreshComplete()`, and so does the catch block. A comment exists only to remind the reader that this call has to be on every path. The generic-error branch also does `page_bad--`, and `onFailure` repeats the same pair: `page_bad--` followed by `listView.onRefreshComplete()`. So the end of a request is written five times in two callbacks, and the retry rule lives in two places.

The cause is that the cleanup is attached to branches instead of to the request. What the cleanup needs to know is small: was this page delivered, or does `page_bad` have to go back by one so the next pull asks for it again? Everything else is the same on every path.

I want a small private method, `finishRequest(boolean pageLoaded)`. It decrements `page_bad` when the page was not loaded and then calls `listView.onRefreshComplete()`. In `onSuccess` a local `pageLoaded` starts as true. Only the generic-error branch sets it to false, before the toast, which is where the decrement happens today. A `finally` calls `finishRequest(pageLoaded)`, so the success branch, the re-login branch, the error branch and the exception path all end there. `onFailure` keeps `super.onFailure(...)` and then calls `finishRequest(false)`. The duplicate `cancleLoadingDialog()` calls in the two failure branches go, since the top-level call already covers them.

I considered a different fix the code invites: advance `page_bad` only after a page arrives, instead of incrementing in `onRefresh` and rolling back. That would change behaviour. Today an empty page, a re-login reply, or a parse exception leaves the counter advanced, and I do not want to alter which page the next pull requests. I also thought about simply deleting the per-branch `onRefreshComplete()` calls and keeping one after the if/else. That misses the catch path, which is exactly what the warning comment was guarding. A `finally` expresses "every path" directly.

Edge cases keep their behaviour. If `response.getString("NOTIFY")` throws because the key is absent, the success branch aborts, `pageLoaded` is still true, and the `finally` only stops the indicator. Today the catch does the same and the page stays advanced. If `toastWrongMsg` were to throw, `pageLoaded` is already false, so the rollback still happens, just as `page_bad--` already ran before it today. The re-login branch still leaves the page untouched. The only observable difference is ordering. In the re-login and generic-error branches the indicator now stops after `dialog_again_login` or the toast rather than just before it. Both are UI calls on the same thread, so the user should see no difference.

Two examples. Suppose `page_bad` is 2 after a pull and the server answers with an error that is neither success nor failure. Today `page_bad` becomes 1, the indicator stops once, and the error is toasted. With the new lines, `pageLoaded` is false, the toast shows, and the `finally` makes `page_bad` 1 and stops the indicator once. Same result. Now suppose a pull with `page_bad` at 3 ends in a network error. Today `onFailure` runs `super.onFailure`, makes `page_bad` 2 and stops the indicator. `finishRequest(false)` does the same two things after `super`.

Comments have to follow. The field comment on `page_bad` says the counter is decremented when the request fails. I will rephrase it so that it names the cases that roll it back: a network failure or a server error other than re-login. It will also say that this happens in one place. The comment in the success branch about calling `onRefreshComplete` on every path moves to the `finally`. The comment about the re-login branch leaving the page unchanged stays with the branch that sets `pageLoaded` to false.

A test should drive the handler with the four reply shapes: success with rows, success without `NOTIFY`, a failure reply, and a generic error reply. It should also trigger a network failure. For each case it should assert that `onRefreshComplete` runs exactly once, and that `page_bad` is decremented only for the generic error and the network failure.

@@ -55,8 +55,9 @@
 	private List<Evaluation> lsel_bad = new ArrayList<Evaluation>();
 	private List<Evaluation> data = new ArrayList<Evaluation>();
 	/**
-	 * Holds the last page requested. It is incremented before a request and decremented when the
-	 * request fails, so the same page is retried.
+	 * Holds the last page requested. It is incremented before each pull-up request and rolled back
+	 * in one place when the page is not delivered (a network failure, or a server error other than
+	 * re-login), so the same page is retried.
 	 */
 	private int page_bad = 0;
 	private String type = "2";
@@ -105,6 +106,17 @@
 	}
 	
 	/*******
+	 * Ends a request: rolls page_bad back when the page was not delivered so the next pull asks
+	 * for it again, then stops the footer indicator.
+	 *********/
+	private void finishRequest(boolean pageLoaded){
+		if (!pageLoaded) {
+			page_bad--;// 该页未取到, 下次上拉重取
+		}
+		listView.onRefreshComplete();
+	}
+	
+	/*******
 	 * 差评
 	 *********/
 	private void getEvaluatesBad(){
@@ -114,6 +126,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				DialogUtil.cancleLoadingDialog();
+				// Cleared only when the page has to be requested again.
+				boolean pageLoaded = true;
 				try{
 					if (JsonUtil.isSuccess(response)) {
 						// Every page's reply updates the global message flag. getString throws if
@@ -133,25 +147,20 @@
 						} else {
 							PrintUtil.toast(context, "没有新的数据了");
 						}
-						// onRefreshComplete is called on every path. Otherwise the footer
-						// indicator keeps spinning.
-						listView.onRefreshComplete();
 					}else if(JsonUtil.isFailure(response)){
-						DialogUtil.cancleLoadingDialog();
-						listView.onRefreshComplete();
 						DialogUtil.dialog_again_login(context, 
 								EvalutionBadFragment.this);
-					}else{							
-						DialogUtil.cancleLoadingDialog();
+					}else{
 						// Other server errors roll back the page so the next pull retries it. The
 						// re-login branch leaves the page unchanged.
-						page_bad--;
-						listView.onRefreshComplete();
+						pageLoaded = false;
 						JsonUtil.toastWrongMsg(context, response);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					listView.onRefreshComplete();
+				}finally{
+					// Runs on every path. Otherwise the footer indicator keeps spinning.
+					finishRequest(pageLoaded);
 				}
 			}	
 
@@ -159,8 +168,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// super dismisses the loading dialog and shows the network toast.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				page_bad--;// 该页未取到, 下次上拉重取
-				listView.onRefreshComplete();
+				finishRequest(false);
 			}
 		});
 	}
